ClientInfo.Builder builds a value even when the caller forgets one of its two parts. If the platform or the provider is never supplied, build() quietly returns a half-filled pair whose null looks exactly like one given on purpose, so the mistake only surfaces wherever the value is later used. build() should instead fail with an IllegalStateException that says which of clientType and androidClientInfo was left out. Passing null to a setter must stay legal, and so must filling the builder's public fields directly with non-null values. Complete builders must keep producing the same values.

The builder's build() hands whatever is in clientType and androidClientInfo straight to the ClientInfo constructor. Both fields start out null, and the only things that fill them in the builder are setPlatform and setProvider. The comment above the builder says as much: build does no validation, and a field never set stays null. So a forgotten setter call is not an error today; it becomes part of the value.

That matters because null is also a legitimate content of this class. The header says null fields match only null when values are compared, so a null platform or provider is something a caller may mean. Once build() has run, nothing distinguishes a provider that was deliberately null from one nobody remembered to supply. The two results compare equal by the header's own rule, and the place where the slip happened is lost.

Take a builder on which only setPlatform is called, with some platform P. Under the present lines build() returns a ClientInfo holding P and null, with no complaint. With the new lines providerSet is still false and androidClientInfo is still null, so build() throws an IllegalStateException reading "ClientInfo built without androidClientInfo". If neither setter is called, today's result is a pair of two nulls, and the new outcome is the same exception type with "ClientInfo built without clientType and androidClientInfo".

Now take setPlatform(P) followed by setProvider(null). Today this gives P and null, and it has to go on doing so, because the caller has spoken about both parts. The new lines set providerSet in the setter whatever the argument is, so providerMissing comes out false and the same constructor call runs with the same arguments. This is the case that rules out the simplest approach, a plain null check in build() or in the setters. Such a check in build() would catch the forgotten call, but in either place it would also forbid a value the class explicitly allows for. What I need to know is whether the part was given, not whether it is null, and only the setters can record that.

The builder's two fields are public, which complicates things slightly. Other code could assign them without going through the setters, and relying on the flags alone would then reject a builder that is in fact full. I therefore treat a part as missing only when its setter was never called and its field is still null. A non-null direct assignment passes. A null written directly to a field cannot be told apart from the initial state, so it counts as missing; the setter is the way to state a deliberate null, and the builder's comment should say so. Making the fields private would be tidier, but other files may rely on them, and that is a separate decision.

I put the check in build() because that is the first moment when an omission is certain. Before that the setters may come in any order, and a builder with one part is simply unfinished. IllegalStateException fits, since no argument is wrong; the builder is in a state from which it cannot build. The message uses the field names clientType and androidClientInfo, and it names both when both are missing, so nobody fixes one only to hit the other. Working out that wording goes into a small private helper, which keeps build() readable. The setters still return the builder for chaining, and build() still declares PlatformInfo as its result.

Reusing a builder also deserves a thought. Neither the fields nor the flags are reset by build(), so a builder that has produced one value can produce a second, or have one part replaced and build again, just as it can now. A builder whose build() has thrown is not spoiled either: supplying the missing part and calling build() again succeeds.

The risk lies in callers that leave a part out and are content with the null. They will now get an exception and need to pass null explicitly. I have to check the places that create this builder for that before the change lands. EncoderConfigurator registers an encoder for ClientInfo.class, and that registration only needs the class, so it is unaffected. The header and the builder's comment both need to describe the rule, since the sentence about build doing no validation becomes false.

Tests should pin down the three incomplete cases with their messages: platform only, provider only, and neither. They should also cover what must not change: both parts given, an explicit null for each part and for both, and a builder filled through its public fields. One more test that calls build() too early, then supplies the missing part and builds successfully, would fix the recovery behaviour.

@@ -2,6 +2,9 @@
  * Immutable value pairing a Platform with an AndroidClientInfo2 provider, created through its
  * Builder. equals compares against any PlatformInfo through its getters, null fields matching only
  * null, and hashCode combines both fields the same way so equal values hash alike.
+ *
+ * Either field may be null on purpose, but the Builder has to be told so: it refuses to build a
+ * value when one of the two was simply left out.
  */
 package unnamed;
 
@@ -57,28 +60,54 @@
    }
 
    /**
-    * Setters return the builder for chaining; build does no validation, so any field never set
-    * stays null.
+    * Setters return the builder for chaining. build throws an IllegalStateException naming each
+    * field that was never given. Passing null to a setter counts as giving the field, so a null
+    * platform or provider is still possible, but only when the caller asks for it. A non-null value
+    * assigned directly to a field counts as given too.
     */
    public static final class Builder extends PlatformInfo.Builder {
       public Platform clientType;
       public AndroidClientInfo2 androidClientInfo;
+      // Record that the setter was called, which a null field alone cannot tell.
+      private boolean platformSet;
+      private boolean providerSet;
 
       @Override
       public PlatformInfo.Builder setPlatform(Platform clientType) {
+         this.platformSet = true;
          this.clientType = clientType;
          return this;
       }
 
       @Override
       public PlatformInfo.Builder setProvider(AndroidClientInfo2 provider) {
+         this.providerSet = true;
          this.androidClientInfo = provider;
          return this;
       }
 
       @Override
       public PlatformInfo build() {
+         // The fields are public, so one filled without its setter is accepted as well.
+         boolean platformMissing = !this.platformSet && this.clientType == null;
+         boolean providerMissing = !this.providerSet && this.androidClientInfo == null;
+         if (platformMissing || providerMissing) {
+            throw new IllegalStateException(describeMissing(platformMissing, providerMissing));
+         }
          return new ClientInfo(this.clientType, this.androidClientInfo);
+      }
+
+      // Called only when at least one of the two is missing.
+      private static String describeMissing(boolean platformMissing, boolean providerMissing) {
+         String names;
+         if (platformMissing && providerMissing) {
+            names = "clientType and androidClientInfo";
+         } else if (platformMissing) {
+            names = "clientType";
+         } else {
+            names = "androidClientInfo";
+         }
+         return "ClientInfo built without " + names;
       }
    }
 }
